The typing status sender is written with bare numbers throughout. The action codes 0, 1, 2 and 3, the 5-second resend period, the 6-second stop window and the 0 that marks the last send as long past appear again and again, and several comments exist only to explain what a literal means. A reader has to work out that the 3 in endAction is where actions started by beginAction begin, or that a stage of 0 means nothing is kept alive. Each of these values should have one named, documented definition. The codes sent to the server, the timings and all behaviour stay exactly as they are.

The class keeps one SendState per chat and decides, for each call from the input panel or the media uploader, whether to send a TypingReq. It does all of this by comparing and assigning raw numbers. setTyping checks `state.action != 1` and `now() - state.lastSent >= 5000L`. stopTyping and finishAction write `state.stage = 0`. startRecording passes 2 and stopRecording checks `state.stage != 2`. endAction bails out on `state.stage < 3`. startRefresher uses 5000L three times for its first delay and once more in the runnable's repost. sendStopIfRecent compares against 0 and 6000L and then sends 0. markStale and finishAction reset lastSent to 0L.

The numbers mean quite different things. 0 is the stop code on the wire. It is also, by coincidence of design, the "no stage" marker, and 0L is the "never sent" timestamp. 1 and 2 are typing and recording. 3 is not a specific action. It is the lower bound of the codes that the uploader passes through beginAction as its send type. Today the only thing telling these apart is the surrounding comments, like "A stage below 3, such as recording, is left for...". The class header and the method comments repeat the meaning in prose, which is exactly what a named constant should carry.

The risk in the current form is concrete. Someone tuning the resend period has to find all five 5000L occurrences and keep them in step. If one is missed, the first refresh after a restart would be computed against a different period than the loop that follows. Likewise, the 6000L stop window is tied by comment to the expiry the receiving side uses. If it lives only as a literal in one expression, that link is easy to overlook.

I want to give each value a single private static final definition at the top of the class, with a short doc comment that says what it is for. Then every use site should refer to the name. The action codes become ACTION_STOP, ACTION_TYPING and ACTION_RECORDING. The threshold for begun actions becomes FIRST_BEGUN_ACTION. The stage marker becomes NO_STAGE. The two intervals become RESEND_INTERVAL_MS and STOP_WINDOW_MS, and the timestamp sentinel becomes NEVER_SENT.

I considered an enum for the actions, but it does not fit. beginAction takes an arbitrary int from the uploader, and the refresher sends `state.stage` back out verbatim. An enum would force conversions at both ends. It would also have to represent open-ended codes from 3 upward that this class does not own. Plain int constants keep the public signatures and the wire values identical, which is all the callers need.

NO_STAGE deserves a separate name even though it equals ACTION_STOP. The stage field holds "the action being kept alive", and zero there means "none". It happens to share the stop code because a stopped chat has nothing to refresh. I will define it as `NO_STAGE = ACTION_STOP` so the relationship is stated rather than hidden. Every `stage == 0`, `stage = 0` and the field initialiser then reads as a question about the stage, not about the protocol. The refresher's `if (state.stage == 0) return;` becomes `state.stage == NO_STAGE`, which says plainly why the loop ends.

NEVER_SENT gets the same treatment. markStale, finishAction and the SendState initialiser all assign 0L to mean "treat the last send as long past". With a name, the finishAction comment about marking the send long past matches the code it describes. I keep the value at 0L. Switching to something like Long.MIN_VALUE would overflow in `now() - state.lastSent`, and that would change which stops are sent. This is not the place for that.

The comment that sits in sendStopIfRecent about 6000 ms matching the receiving side's expiry moves onto STOP_WINDOW_MS, where it will stay true if the value is ever touched. The endAction comment is reworded to refer to FIRST_BEGUN_ACTION instead of a bare 3. The startRefresher comment keeps its worked example. That example is about concrete times, so its numbers are still correct: action 3 sent at 0 and restarted at 2000. The SendState doc changes "0 for none" to name NO_STAGE. The class header still says stops are "action 0", which stays true because ACTION_STOP is 0.

Nothing else moves. The sequence of sends, the order of cancelRefresher and sendStopIfRecent, the threading checks in beginAction and endAction, and the Handler usage are all untouched. The comparisons keep their exact operators, `>=` for the resend check and `<` for the refresh delay and the stop window, with the same values on the right.

Here are two examples, before and after. Say typing is sent at time 0 and setTyping(chat, false) comes again at 3000. Today, `state.action != 1` is false and 3000 - 0 >= 5000L is false, so nothing is sent. With the names, `state.action != ACTION_TYPING` is false and 3000 >= RESEND_INTERVAL_MS is false, so nothing is sent either. At 5200 both versions send typing again. If the user then clears the field at 5500, the stop branch sees `state.stage == NO_STAGE`. action is 1, not ACTION_STOP, and 5500 - 5200 = 300 < STOP_WINDOW_MS, so the stop goes out exactly as it does today.

For the second example, the uploader calls beginAction(chat, 3) at 0 and again at 2000. The first call sends 3 and schedules the refresher after RESEND_INTERVAL_MS, 5000. The second call finds action 3 sent 2000 ms ago and computes max(0, 5000 - 2000) = 3000 as the initial delay, the same figure the existing comment gives. Two endAction calls then bring depth to 0. The stage is 3, which is not below FIRST_BEGUN_ACTION, so finishAction runs and either sends a stop or resets lastSent to NEVER_SENT, depending on the flag.

The edge cases are the ones where a constant could be miswired. NO_STAGE must equal 0, or a freshly created SendState would look like it has a running action and setTyping would swallow stops. ACTION_STOP must be 0, or the server would receive a different code. FIRST_BEGUN_ACTION must be exactly 3, or recording would either be finished by endAction or begun uploads would be left running. The two intervals must keep their millisecond values, since the stop window is paired with the receiver's expiry. Because these are compile-time constants, any caller-visible behaviour rests on these values alone.

A test for this should pin the timings rather than the names. Typing at 0 followed by typing at 4999 must not send, and typing at 5000 must. A stop at 5999 after a send at 0 must go out, and one at 6000 must not. Recording must survive endAction, and a begun action of 3 must be finished by it. The refresher must resend the current stage every 5000 ms until stopTyping or finishAction sets the stage back to none. Those cases pass identically before and after.

No caller changes. startRecording, stopRecording, setTyping, stopTyping, beginAction and endAction keep their signatures. The new constants are private, so nothing outside the class can come to depend on them.

@@ -27,14 +27,38 @@
         return INSTANCE;
     }
 
+    /** Action code that tells the server the user has stopped. */
+    private static final int ACTION_STOP = 0;
+    /** Action code for plain typing in the input field. */
+    private static final int ACTION_TYPING = 1;
+    /** Action code for recording a voice message. */
+    private static final int ACTION_RECORDING = 2;
     /**
-     * Per chat: the last action sent and when, the action being kept alive in stage (0 for none),
-     * its refresh runnable, and how many beginAction calls are still open.
+     * Lowest action code that beginAction passes on; endAction only finishes stages from here up
+     * and leaves lower ones to stopRecording or stopTyping.
+     */
+    private static final int FIRST_BEGUN_ACTION = 3;
+    /** Value of stage while no action is being kept alive. */
+    private static final int NO_STAGE = ACTION_STOP;
+
+    /** Minimum gap between two sends of the same action, and the period of the refresher. */
+    private static final long RESEND_INTERVAL_MS = 5000L;
+    /**
+     * A stop is only sent if a non-stop action went out within this window; it matches the expiry
+     * TypingManager gives received entries.
+     */
+    private static final long STOP_WINDOW_MS = 6000L;
+    /** Value of lastSent that counts as long past, so nothing is throttled and no stop is due. */
+    private static final long NEVER_SENT = 0L;
+
+    /**
+     * Per chat: the last action sent and when, the action being kept alive in stage (NO_STAGE for
+     * none), its refresh runnable, and how many beginAction calls are still open.
      */
     private static final class SendState {
-        int action = 0;
-        long lastSent = 0L;
-        int stage = 0;
+        int action = ACTION_STOP;
+        long lastSent = NEVER_SENT;
+        int stage = NO_STAGE;
         Runnable refresher;
         int depth = 0;
     }
@@ -54,15 +78,15 @@
         if (!stop) {
             // Typing is resent only if the last action differs or is 5 s old: sent at 0, skipped
             // at 3000, resent at 5200.
-            if (state.action != 1
-                    || now() - state.lastSent >= 5000L) {
-                sendAction(chatlinkid, state, 1);
+            if (state.action != ACTION_TYPING
+                    || now() - state.lastSent >= RESEND_INTERVAL_MS) {
+                sendAction(chatlinkid, state, ACTION_TYPING);
             }
             return;
         }
 
         // A stop is ignored while a refreshed action is running.
-        if (state.stage == 0) {
+        if (state.stage == NO_STAGE) {
             sendStopIfRecent(chatlinkid, state);
         }
     }
@@ -72,7 +96,7 @@
         if (state == null) {
             return;
         }
-        state.lastSent = 0L;
+        state.lastSent = NEVER_SENT;
     }
 
     public void stopTyping(String chatlinkid) {
@@ -80,7 +104,7 @@
         if (state == null) {
             return;
         }
-        state.stage = 0;
+        state.stage = NO_STAGE;
         cancelRefresher(state);
         sendStopIfRecent(chatlinkid, state);
     }
@@ -90,7 +114,7 @@
         if (state == null) {
             return;
         }
-        startRefresher(chatlinkid, state, 2);
+        startRefresher(chatlinkid, state, ACTION_RECORDING);
     }
 
     public void stopRecording(String chatlinkid, boolean allowStop) {
@@ -98,7 +122,7 @@
         if (state == null) {
             return;
         }
-        if (state.stage != 2) {
+        if (state.stage != ACTION_RECORDING) {
             return;
         }
         finishAction(chatlinkid, state, allowStop);
@@ -140,8 +164,9 @@
         if (state.depth > 0) {
             return;
         }
-        // A stage below 3, such as recording, is left for stopRecording or stopTyping to end.
-        if (state.stage < 3) {
+        // A stage below FIRST_BEGUN_ACTION, such as recording, is left for stopRecording or
+        // stopTyping to end.
+        if (state.stage < FIRST_BEGUN_ACTION) {
             return;
         }
 
@@ -170,12 +195,12 @@
         long initialDelay;
         // Action 3 sent at 0 and restarted at 2000 waits 3000 ms before its first refresh, keeping
         // one send per 5 s; otherwise the action is sent now.
-        if (state.action == action && now() - state.lastSent < 5000L) {
-            initialDelay = Math.max(0L, 5000L
+        if (state.action == action && now() - state.lastSent < RESEND_INTERVAL_MS) {
+            initialDelay = Math.max(0L, RESEND_INTERVAL_MS
                     - (now() - state.lastSent));
         } else {
             sendAction(chatlinkid, state, action);
-            initialDelay = 5000L;
+            initialDelay = RESEND_INTERVAL_MS;
         }
 
         // Only one refresher runs per chat, because the old one is removed before it is replaced.
@@ -183,7 +208,7 @@
         state.refresher = new Runnable() {
             @Override
             public void run() {
-                if (state.stage == 0) {
+                if (state.stage == NO_STAGE) {
                     return;
                 }
                 // Turning the setting off ends the refresh loop but leaves stage as it is.
@@ -191,21 +216,21 @@
                     return;
                 }
                 sendAction(chatlinkid, state, state.stage);
-                handler.postDelayed(this, 5000L);
+                handler.postDelayed(this, RESEND_INTERVAL_MS);
             }
         };
         handler.postDelayed(state.refresher, initialDelay);
     }
 
     private void finishAction(String chatlinkid, SendState state, boolean sendStop) {
-        state.stage = 0;
+        state.stage = NO_STAGE;
         cancelRefresher(state);
         if (sendStop) {
             sendStopIfRecent(chatlinkid, state);
         } else {
             // Without a stop, the last send is marked long past, so a later stop check finds no
             // recent send and the next typing call goes out immediately.
-            state.lastSent = 0L;
+            state.lastSent = NEVER_SENT;
         }
     }
 
@@ -218,13 +243,12 @@
     }
 
     private void sendStopIfRecent(String chatlinkid, SendState state) {
-        boolean needsStop = state.action != 0;
-        // 6000 ms matches the expiry TypingManager gives received entries.
-        boolean sentRecently = now() - state.lastSent < 6000L;
+        boolean needsStop = state.action != ACTION_STOP;
+        boolean sentRecently = now() - state.lastSent < STOP_WINDOW_MS;
         if (!needsStop || !sentRecently) {
             return;
         }
-        sendAction(chatlinkid, state, 0);
+        sendAction(chatlinkid, state, ACTION_STOP);
     }
 
     private void sendAction(String chatlinkid, SendState state, int action) {
